The default request parameters are a fixed list. A caller that wants one more value on every request, such as a campaign number, has to add it by hand to each map it receives, and any place that forgets sends an incomplete request. Let callers register additional parameters once, so that both the object map and the string map carry them from then on, the string map as text. Built-in keys must not be replaceable: trying to register one should fail with an IllegalArgumentException. A registered parameter can be withdrawn singly, and resetting the app defaults drops them all.

Both getDefaultObjectParams and getDefaultParams fetch AppData, create an empty HashMap and start filling it with fixed keys, hwmodel being the first. Nothing a caller has said beforehand can influence which keys end up there. The only value this object accepts from outside through a setter near these lines is the splash screen URL, and that is a separate piece of state which resetAppDefaults clears.

So a caller who wants a further parameter on every request has one option: take the returned map and put the value in afterwards. The comment on getDefaultParams says each call builds a new map, which means that such an addition lasts for one map only. It has to be repeated wherever a map is fetched, and twice over if both the object and the string variant are in use.

I want the object to remember the extras itself. A single field holding them, consulted by both methods, gives one place to register and no chance of the two maps drifting apart. Handing extras in as an argument on each fetch would be the other obvious shape, but that leaves the burden where it is today, with every caller having to know about the extra value at the moment it asks for a map.

The extras should be stored as Object rather than String, because the two maps differ in exactly that respect. Suppose a caller wants campaign set to the integer 3. Under the present lines neither map has a campaign key at all. Under the new ones getDefaultObjectParams carries the Integer 3 untouched, and getDefaultParams carries the text "3" through String.valueOf. Storing text only would quietly take the number away from callers of the object map.

Next comes the question of clashes. If somebody registers hwmodel with the value "test", letting it through would make a request misreport the device, and dropping it silently would leave the caller wondering where the value went. I prefer a loud failure at registration, so putExtraParam throws an IllegalArgumentException that names the key. Today there is no way to attempt this, so no existing call can start failing because of it.

That check needs to know the built-in keys before any map exists. Building a map just to look at its keys would drag in AppData, and AppData.getAppData throws until it has been initialized, so registration would fail for a reason that has nothing to do with the key. A constant set of the thirteen names avoids that. Its cost is a second list to maintain, and the comment on it says so.

To soften that cost I copy the extras into the map first and let the built-in values be written over them. If someone later adds a built-in key and forgets the set, a clashing extra is accepted but the built-in value still wins. For hwmodel both protections apply: the set rejects it, and the put that follows the copy would overwrite it anyway. The worst outcome of a forgotten entry is an ignored extra, not a falsified built-in parameter.

Threads deserve a thought. Request maps are probably built on background threads while registration happens on the main one, and iterating a plain HashMap during a change can throw a ConcurrentModificationException. A ConcurrentHashMap allows both at once: a map being built may or may not include a parameter registered at that very moment, which is acceptable. It also refuses null keys and values, so the comment states that neither may be null, and withdrawing a parameter gets its own method instead of a null convention.

Clearing belongs in resetAppDefaults. That method already returns the splash screen URL to an empty string, and extras are the same sort of in-memory state that a caller has set. Keeping them past a reset would be surprising, since a campaign from before would still travel with requests after it. For callers that register nothing, clearing an empty map changes nothing, so existing uses of the reset see the same effect as now.

Existing callers keep what they have. With no extras registered, putAll copies nothing and the loop in the string variant does not run, so the fixed keys are filled in as before. The constructor is untouched, which matters because the repository module creates the object with new AppDefaults(context), and the generated factories take a provider of the concrete class. The new methods can therefore be reached through that type without widening either repository interface.

One thing still has to be checked: whether the injection setup hands out one shared AppDefaults or a fresh one per request. Extras live on the instance, just like the splash screen URL, so they reach every request only if the instance is shared. I would not make the field static to get round that, because it would leak state between instances and between tests. If the provision turns out to be unscoped, that is the place to settle it.

Tests should initialize AppData, register campaign as 3, and assert the Integer in the object map and "3" in the string map. They should also assert that registering hwmodel throws and leaves the real model in place, that registering the same key twice keeps the later value, that withdrawing an extra or resetting removes it from the next map, and that a map fetched earlier does not change. A loop over the string map's keys, with no extras registered, expecting each to be refused, would catch a reserved set that has fallen behind.

@@ -3,7 +3,9 @@
  * parameter maps, together with the current language and country from the AppData singleton.
  * getDefaultParams and getDefaultObjectParams build the same keys and values, one typed for
  * strings and one for objects. Both call AppData.getAppData, so both throw until AppData has been
- * initialized. A splash screen URL is held in memory only and cleared by resetAppDefaults.
+ * initialized. Callers can register extra parameters that join both maps but never replace a
+ * built-in key. The splash screen URL and the extra parameters are held in memory only and cleared
+ * by resetAppDefaults.
  */
 package com.esprit.espritapp.models;
 
@@ -14,10 +16,33 @@
 import com.esprit.espritapp.domain.repository.DefaultParamsRepository;
 import com.esprit.espritapp.security.UniqueIdProvider;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppDefaults implements DefaultParamsRepository, AppDefaultsRepository {
+    /**
+     * Keys that both parameter maps fill in themselves. putExtraParam refuses them, so this set
+     * has to grow with every key added to the maps.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "hwmodel",
+            "platform",
+            "platformCode",
+            "platformType",
+            "platformString",
+            "persistent_id",
+            "systemVersion",
+            "systemName",
+            "bundle_id",
+            "appVersion",
+            "appBuild",
+            "lang",
+            "country"));
+
     private final String bundleId;
     private final String systemVersion;
     private final String systemName;
@@ -35,6 +60,12 @@
 
 
     private String mSplashScreenUrl = "";
+
+    /**
+     * Parameters registered by callers. Concurrent, because a map may be built on one thread while
+     * another registers or removes a parameter.
+     */
+    private final Map<String, Object> mExtraParams = new ConcurrentHashMap<>();
 
     /**
      * Reads Build values and the unique Android id once, so later calls return the same strings
@@ -72,6 +103,9 @@
 
         Map<String, Object> tmp = new HashMap<>();
 
+        // Extras go in first, so a built-in value written below always wins.
+        tmp.putAll(mExtraParams);
+
         // Hardware
         tmp.put("hwmodel", hwModel);
 
@@ -101,13 +135,18 @@
     }
 
     /**
-     * Same keys and values as getDefaultObjectParams, but with String values; each call builds a
-     * new map.
+     * Same keys and values as getDefaultObjectParams, but with String values; extra parameters are
+     * converted with String.valueOf. Each call builds a new map.
      */
     public Map<String, String> getDefaultParams() {
         AppData appData = AppData.getAppData();
 
         Map<String, String> tmp = new HashMap<>();
+
+        // Extras go in first, so a built-in value written below always wins.
+        for (Map.Entry<String, Object> extra : mExtraParams.entrySet()) {
+            tmp.put(extra.getKey(), String.valueOf(extra.getValue()));
+        }
 
         // Hardware
         tmp.put("hwmodel", hwModel);
@@ -134,8 +173,33 @@
         return tmp;
     }
 
+    /**
+     * Registers a parameter that every parameter map built from now on carries, until it is removed
+     * or resetAppDefaults runs. Registering the same key again replaces the earlier value. Neither
+     * key nor value may be null.
+     *
+     * @throws IllegalArgumentException if the key is one the maps fill in themselves
+     */
+    public void putExtraParam(String key, Object value) {
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Built-in parameter cannot be replaced: " + key);
+        }
+        mExtraParams.put(key, value);
+    }
+
+    /**
+     * Withdraws a parameter registered with putExtraParam; an unknown key is ignored.
+     */
+    public void removeExtraParam(String key) {
+        mExtraParams.remove(key);
+    }
+
+    /**
+     * Clears the splash screen URL and all extra parameters.
+     */
     public void resetAppDefaults() {
         mSplashScreenUrl = "";
+        mExtraParams.clear();
     }
 
     public void setSplashScreenUrl(String splashscreenurl) {
